Power Mode analytics events are fire-and-forget today. If the post to the stats server fails, because the device is briefly offline or the server hiccups, the event is logged as failed and then thrown away. That leaves gaps in session data: a lost "pm_start" or "pm_exit" makes a whole session hard to read. Events that fail should be kept for a while and delivered once the stats server is reachable again. Their content must not change, and memory use must stay bounded. Callers of sendEvent should not have to change anything.

Right now sendEvent builds the payload. It starts from the user data JSON and adds the Power Mode username, the login time, the session age, the bubble centre and the event type, then merges in the caller's fields. It then hands the payload straight to apiClient.sendPostToStats with a ResponseCallback. Both branches of that callback only log: onSuccess writes "PowerMode event sent successfully" and onFailure writes "sendPowerModeEvent FAILED". Once onFailure runs, the payload is no longer referenced anywhere, so the event is gone for good. The header comment even says so plainly: the request's outcome is only logged.

This matters because these events describe a session as it happens. "pm_start" and "pm_exit" come from the base SDK view, and the many "pm_action" calls come from the presenters and actions. A failure while the network is flaky is the normal case on a phone, not a rare one. With no retry, the stats side sees sessions with no start, or actions with no session around them.

What I want is a small in-memory queue of failed payloads, held by the singleton. The class is already used only through getInstance, so one queue per process is the natural scope. Whenever a fresh event posts successfully, the connection has just proved to work, so that is when the queued events get posted again. I do not want a timer or a background thread. That would need Android scheduling or a Handler, and nothing in this file touches those. Tying the retry to the next successful send keeps everything inside what the file already does and already calls.

To keep this clean, I move the posting out of sendEvent into a private post(payload, isRetry) method. That method builds the endpoint from getStatsBaseUrl plus "pm_events" exactly as before and uses the same callback logging. On failure it puts the payload into the queue. On success it triggers a flush, but only when the success came from a fresh event and not from a retry. Without that flag, each successful retry would start another flush. A burst of queued events could then set off a chain of nested flushes, all reading the same queue. With the flag, each fresh success causes at most one pass over the queue. Anything that fails during that pass simply goes back into the queue for the next chance.

The flush itself is a public retryPendingEvents method. It takes a snapshot of the queue under a lock, clears the queue, releases the lock, and then posts each snapshot entry with isRetry true. The snapshot matters because the callbacks probably arrive on a networking thread, and a failing retry calls back into the queue. Iterating the live list while onFailure appends to it would be a concurrent modification. Posting outside the lock also keeps a slow network call from blocking sendEvent on another thread. Making the method public costs nothing. A caller that knows connectivity is back, for example just before sending "pm_exit", could push the backlog without waiting for a new event. No existing caller needs it, though.

The queue must be bounded. A device that stays offline through a long Power Mode session could otherwise pile up payloads without limit, each carrying the full user data JSON. I cap it at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when the cap is hit. That check uses size greater than or equal to the cap before appending, so the queue never holds more than 50. I chose to drop the oldest because the most recent actions and the exit event are the ones most likely still missing from the server's picture. A LinkedList gives removeFirst and addLast cheaply, and a synchronized block on the list itself guards both enqueue and the snapshot.

The payload content is deliberately untouched. A retried event is the same JSONObject instance that was built when the event happened. Its pm_login_ts and pm_session_duration describe the moment of the event, not the moment of delivery, which is what the stats server should see. I do not add any retry marker field. The server's event format stays exactly as it is, and the endpoint and HTTP call are the same. The exclusion check at the top of sendEvent still runs only once, when the event is created. Retried payloads skip it, which is correct because they already passed it.

Here is an example. The device is offline, and the base view sends "pm_start". Under the present lines, onFailure logs "sendPowerModeEvent FAILED" and the start event is lost. The next "pm_action" from a menu action succeeds, and the server has an action with no start. Under the new lines, the "pm_start" payload sits in the queue. When that "pm_action" succeeds, onSuccess calls retryPendingEvents, and "pm_start" is posted again with its original login time and session age, so the server gets both. A second example: 51 consecutive failures during a long offline stretch. The queue then holds events 2 through 51, the first was dropped with a debug log line, and the first successful send afterwards triggers 50 retries.

Edge cases I have considered: an event that fails for a lasting reason, such as a malformed payload the server rejects, gets retried once per fresh successful send. It cycles through the queue and is pushed out only if the cap is hit while it is the oldest entry, but the cap still means the queue cannot grow without limit. An empty queue makes retryPendingEvents return at once, so the common path adds only a lock and a size check. The queue lives in memory only, so events still pending when the process dies are lost. That is no worse than today, and I avoid persisting anything in a new stored format.

A test should pin down several things: a failed post ends up in the queue; a following successful fresh post re-posts it exactly once with identical JSON; a successful retry does not start another flush; and the queue never exceeds 50 entries, dropping the oldest. The header comment has to change too, since the outcome is no longer only logged.

@@ -2,8 +2,9 @@
  * Sends Power Mode analytics events to the stats server through one shared instance that is
  * created on first use. sendEvent starts from the user data JSON and adds the stored Power Mode
  * username, login time, session age, bubble position and event type. It then merges in any extra
- * fields and posts the result to the stats base URL plus "pm_events". The request's outcome is
- * only logged.
+ * fields and posts the result to the stats base URL plus "pm_events". Events whose request fails
+ * are kept in a bounded in-memory queue and posted again, unchanged, after the next fresh event
+ * is sent successfully.
  */
 package abbi.io.abbisdk;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,14 @@
 
 public class PowerModeEvents {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     @Nullable
     private static PowerModeEvents instance;
     @NonNull
     private AbbiApiClient apiClient;
+    @NonNull
+    private final LinkedList<JSONObject> pendingEvents = new LinkedList<>();
 
     private PowerModeEvents() {
         apiClient = new AbbiApiClient();
@@ -73,6 +80,27 @@
             Logger.logError(e.toString());
         }
 
+        post(payload, false);
+    }
+
+    /**
+     * Posts every event that failed earlier once more. Events that fail again go back to the queue.
+     */
+    public void retryPendingEvents() {
+        List<JSONObject> snapshot;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return;
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.logDebug("Retrying " + snapshot.size() + " pending PowerMode events");
+        for (JSONObject pending : snapshot) {
+            post(pending, true);
+        }
+    }
+
+    private void post(@NonNull final JSONObject payload, final boolean isRetry) {
         String endpoint = apiClient.getStatsBaseUrl() + "pm_events";
 
         apiClient.sendPostToStats(payload, endpoint, new ResponseCallback() {
@@ -80,14 +108,28 @@
             @Override
             public void onSuccess(JSONObject response, Map<String, List<String>> headers) {
                 Logger.logDebug("PowerMode event sent successfully");
+                // A working connection is a good moment to deliver what failed before. Retries do
+                // not flush again, so one fresh success causes at most one pass over the queue.
+                if (!isRetry)
+                    retryPendingEvents();
             }
 
             @Override
             public void onFailure(@Nullable JSONObject response, @Nullable Error error) {
                 Logger.logError("sendPowerModeEvent FAILED");
+                enqueue(payload);
             }
         });
+    }
 
+    private void enqueue(@NonNull JSONObject payload) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                Logger.logDebug("PowerMode pending queue full, dropping oldest event");
+            }
+            pendingEvents.addLast(payload);
+        }
     }
 
 }
